Each geometry method on Preconditions works out for itself, with its own when on edge, which side the sheet is on. The rules for one side are therefore scattered in halves over sixteen methods. Checking that the left formulas agree with each other means skipping every second branch, and isFlinging and getOuterMargin repeat logic that has no need of a second copy. Make each side's geometry readable as a whole, with the choice of side made in one place. All public methods, results, accepted edge values and the behaviour with a null behavior must stay as they are.

Preconditions answers its geometry questions for one behavior and one edge, and all sixteen instance methods open with the same when (edge). Zero takes one formula and every other value takes the second. The edge is a val, so the answer to that question cannot change during the life of the object, yet it is asked again on each call. The cost in speed is nothing; the cost in reading is real.

The formulas of one side depend on each other. On edge 0, calculateSlideOffset uses getHiddenEdge and getExpandedEdge, and shouldHide uses both again. To check that chain today I have to read the first branch of four methods and ignore the second branch of each, with comments in between. A mistake such as a left formula that reads a right margin is easy to make in this layout and hard to notice.

Two methods show the pattern being followed where it has no purpose. isFlinging carries two identical branches of nested ifs, each comparing the horizontal and vertical magnitudes and then testing against 500. getOuterMargin holds the same two margin reads as getEdgeMargin. Neither needs a side of its own: the first can be one expression, and the second can call the method it duplicates.

What I want is one small type that lists the side-dependent questions, with one implementation for the left and one for the right. Preconditions picks an implementation when it is constructed and its public methods forward to it. The left rules then stand together in about thirty lines, the right rules likewise, and because both list their members in the same order they can be laid side by side. A member forgotten on one side fails to compile.

I considered collapsing both sides into one formula with a sign or a mirrored coordinate. The code argues against it, because the sides are not mirror images. getInnerMargin gives behavior.o on the left but behavior.m on the right; getMinEdge gives minus behavior.l on the left, without behavior.o, but the clamped expanded edge on the right; updateMarginForOffset copies expandedOuterMargin on one side and computes m minus the distance on the other. Whether every one of those differences is intended is a separate question. This work carries them over unchanged, and having them next to each other should make that question easier to ask later.

Turning Preconditions itself into a base class with two subclasses is the other obvious route. It would alter how the object is created, since callers pass the behavior and the edge to the constructor. Keeping that constructor and holding the side privately leaves the outer shape alone. The class is not open either, so nobody can have overridden getExpandedEdge and be relying on shouldHide calling the override. That makes it safe for the formulas to call each other inside the side type.

The selection has to keep the present reading of edge exactly. Zero means left and everything else means right, negative numbers included, so an edge of -1 gives a direction flag of 0 both today and afterwards. It is tempting to reject unknown values now that there is a single place to do it, but that would throw where the class currently answers, so I leave it out.

A null behavior needs care. Today it is legal to construct the object with null and to call isSwipingOut or getEdgeMargin, while getHiddenEdge throws NullPointerException through the !! operator. If I unwrapped the behavior while choosing the side, construction itself would fail. So the side type keeps the nullable reference and unwraps it in a getter that only the field-reading formulas use. Construction with null still succeeds, and the exception still comes from the call that needs a field.

The same getter settles the matter of stale values. The formulas read m, l, o, n and k at call time today, and I assume the behavior updates at least some of them as layout proceeds. Copying them into the side object at construction would freeze whatever they were at that moment. Only the reference is kept, and each formula goes through it afresh on every call.

Take the left side with l = 280, o = 20 and n = 0. At present getHiddenEdge gives -280 - 20 = -300, getExpandedEdge gives max(0, 0 + 20) = 20, and calculateSlideOffset(-140) gives 160 / 320 = 0.5. With the left formulas gathered together the same three expressions run on the same fields, so the answers are again -300, 20 and 0.5. On the right with m = 1000, l = 300 and o = 20, the expanded edge is 680 and a left position of 840 gives 160 / 320 = 0.5 in both forms.

For isFlinging, (600, 200) passes both comparisons now and passes the joined condition too, while (600, 700) fails the first and (500, 0) fails the second because 500 is not above 500. NaN makes the comparisons false in either form. The order of the two tests has no effect, as neither has a side effect.

The division in calculateSlideOffset deserves a mention because it looks like something to tidy. When the hidden and expanded edges coincide, for instance on the right with l and o both zero, the divisor is zero; the numerator is already a Float, so the result is infinity or NaN and not an ArithmeticException. I keep the toFloat() on the numerator for that reason and add no special case.

The comments have to follow. The opening one says that every instance method branches on edge, the class comment says the object holds nothing beyond its two constructor values, and the one on isFlinging speaks of both branches; all three would become false. The per-method descriptions of what each edge yields stay true, so they remain with the public methods where a caller looks. The companion's helpers, among them SessionScreen, which the navigation code calls with two arguments, have no part in this.

Tests should fix the results for both sides from one set of field values: the expanded and hidden edges, the slide offset at its two ends and in the middle, the margin written and then read back, and updateMarginForOffset with the distance at m and just above it. With m = 400 on the right, a distance of 350 writes 50 and 401 leaves the margin alone. Three further cases are worth pinning: an edge of -1 behaves like 1, a null behavior can be constructed and fails only in the methods that need it, and a field altered after construction shows up in the next answer.

@@ -1,8 +1,9 @@
 /*
  * Answers side-sheet geometry questions for one SideSheetBehavior and an edge value, and its
- * companion object groups unrelated static helpers. Every instance method branches on edge: 0
- * takes the first formula, and any other value takes the second. Those formulas read positions
- * from the behavior's fields, a child View or a CoordinatorLayout. The companion resolves theme
+ * companion object groups unrelated static helpers. The edge picks a side once, at construction:
+ * 0 picks LeftSideGeometry and any other value RightSideGeometry, both at the end of this file.
+ * Their formulas read positions from the behavior's fields, a child View or a CoordinatorLayout.
+ * The companion resolves theme
  * attributes, checks arguments, formats strings and durations, and divides and takes logarithms
  * with a RoundingMode; it also supplies Compose pieces. SelectionHandle places its content through
  * HandlePopup and falls back to DefaultSelectionHandle, SessionScreen routes back presses through
@@ -79,30 +80,31 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state beyond the two constructor values. behavior may be null, but any method that
- * reads its fields, directly or through getExpandedEdge or getHiddenEdge, then throws
- * NullPointerException through !!. getDirectionFlag, isSwipingOut, isFlinging, the margin getters
- * and setter, and getParentEdge never touch it.
+ * Holds the two constructor values and the geometry of the side that edge selects. behavior may
+ * be null, but any method that reads its fields, directly or through getExpandedEdge or
+ * getHiddenEdge, then throws NullPointerException through !!. getDirectionFlag, isSwipingOut,
+ * isFlinging, the margin getters and setter, and getParentEdge never touch it.
  */
 class Preconditions(val behavior: SideSheetBehavior<*>?, val edge: Int) {
+    // The only place that interprets edge. Passing a null behavior on is fine here, because the
+    // geometry unwraps it only when a formula reads one of its fields.
+    private val geometry: SideGeometry = when (edge) {
+        0 -> LeftSideGeometry(behavior)
+        else -> RightSideGeometry(behavior)
+    }
+
     /**
      * Yields 1 only for edge 0, and 0 for every other edge, negative ones included.
      */
     fun getDirectionFlag(): Int {
-        return when (edge) {
-            0 -> 1
-            else -> 0
-        }
+        return geometry.getDirectionFlag()
     }
 
     /**
      * Zero velocity counts as swiping out for neither edge, since both comparisons are strict.
      */
     fun isSwipingOut(xVelocity: Float): Boolean {
-        return when (edge) {
-            0 -> xVelocity > 0.0f
-            else -> xVelocity < 0.0f
-        }
+        return geometry.isSwipingOut(xVelocity)
     }
 
     /**
@@ -111,39 +113,17 @@
      * behavior.m. With an expanded edge of 100 and m of 400, a left of 300 exceeds 250 and hides.
      */
     fun shouldHide(child: View): Boolean {
-        return when (edge) {
-            0 -> child.right < (getExpandedEdge() - getHiddenEdge()) / 2
-            else -> child.left > (getExpandedEdge() + behavior!!.m) / 2
-        }
+        return geometry.shouldHide(child)
     }
 
     /**
      * Horizontal speed must strictly exceed vertical speed in magnitude and must also exceed 500.
-     * Both branches run the same test, so the edge does not change the result: (600, 200) and
+     * Both sides share this one test, so the edge does not change the result: (600, 200) and
      * (-600, 0) give true, while (600, 700) and (500, 0) give false.
      */
     fun isFlinging(xVelocity: Float, yVelocity: Float): Boolean {
-        return when (edge) {
-            0 -> {
-                if (abs(xVelocity) > abs(yVelocity)) {
-                    val abs = abs(xVelocity)
-                    if (abs > 500) {
-                        return true
-                    }
-                }
-                false
-            }
-
-            else -> {
-                if (abs(xVelocity) > abs(yVelocity)) {
-                    val abs = abs(xVelocity)
-                    if (abs > 500) {
-                        return true
-                    }
-                }
-                false
-            }
-        }
+        val horizontalSpeed = abs(xVelocity)
+        return horizontalSpeed > abs(yVelocity) && horizontalSpeed > 500
     }
 
     /**
@@ -151,10 +131,7 @@
      * difference, and reports whether the absolute result is above 0.5.
      */
     fun isPastSettleThreshold(child: View, xPositionDifference: Float): Boolean {
-        return when (edge) {
-            0 -> abs(child.left + (behavior!!.k * xPositionDifference)) > 0.5f
-            else -> abs(child.right + (behavior!!.k * xPositionDifference)) > 0.5f
-        }
+        return geometry.isPastSettleThreshold(child, xPositionDifference)
     }
 
     /**
@@ -162,10 +139,7 @@
      * the same field.
      */
     fun setEdgeMargin(lp: MarginLayoutParams, margin: Int) {
-        when (edge) {
-            0 -> lp.leftMargin = margin
-            else -> lp.rightMargin = margin
-        }
+        geometry.setEdgeMargin(lp, margin)
     }
 
     /**
@@ -174,22 +148,11 @@
      * m 400 and distance 350 give 50.
      */
     fun updateMarginForOffset(lp: MarginLayoutParams, distanceToChildLeftEdge: Int, expandedOuterMargin: Int) {
-        when (edge) {
-            0 -> if (distanceToChildLeftEdge <= behavior!!.m) {
-                lp.leftMargin = expandedOuterMargin
-            }
-
-            else -> if (distanceToChildLeftEdge <= behavior!!.m) {
-                lp.rightMargin = behavior.m - distanceToChildLeftEdge
-            }
-        }
+        geometry.updateMarginForOffset(lp, distanceToChildLeftEdge, expandedOuterMargin)
     }
 
     fun getEdgeMargin(lp: MarginLayoutParams): Int {
-        return when (edge) {
-            0 -> lp.leftMargin
-            else -> lp.rightMargin
-        }
+        return geometry.getEdgeMargin(lp)
     }
 
     /**
@@ -199,20 +162,14 @@
      * exception.
      */
     fun calculateSlideOffset(left: Int): Float {
-        return when (edge) {
-            0 -> (left - getHiddenEdge()).toFloat() / (getExpandedEdge() - getHiddenEdge())
-            else -> (behavior!!.m - left).toFloat() / (behavior!!.m - getExpandedEdge())
-        }
+        return geometry.calculateSlideOffset(left)
     }
 
     /**
      * Reads the same margin field as getEdgeMargin.
      */
     fun getOuterMargin(lp: MarginLayoutParams): Int {
-        return when (edge) {
-            0 -> lp.leftMargin
-            else -> lp.rightMargin
-        }
+        return getEdgeMargin(lp)
     }
 
     /**
@@ -220,10 +177,7 @@
      * behavior.m. With m 1000, l 300 and o 20 it yields 680.
      */
     fun getExpandedEdge(): Int {
-        return when (edge) {
-            0 -> max(0, behavior!!.n + behavior.o)
-            else -> max(0, behavior!!.m - behavior.l - behavior.o)
-        }
+        return geometry.getExpandedEdge()
     }
 
     /**
@@ -231,30 +185,21 @@
      * other edge it is behavior.m itself.
      */
     fun getHiddenEdge(): Int {
-        return when (edge) {
-            0 -> (-behavior!!.l) - behavior.o
-            else -> behavior!!.m
-        }
+        return geometry.getHiddenEdge()
     }
 
     /**
      * Returns behavior.o for edge 0 but behavior.m for any other edge.
      */
     fun getInnerMargin(): Int {
-        return when (edge) {
-            0 -> behavior!!.o
-            else -> behavior!!.m
-        }
+        return geometry.getInnerMargin()
     }
 
     /**
      * For the other edge this is the clamped expanded edge, so it is never negative there.
      */
     fun getMinEdge(): Int {
-        return when (edge) {
-            0 -> -behavior!!.l
-            else -> getExpandedEdge()
-        }
+        return geometry.getMinEdge()
     }
 
     /**
@@ -262,10 +207,7 @@
      * side inward by the same amount.
      */
     fun getOffsetForView(child: View): Int {
-        return when (edge) {
-            0 -> child.right + behavior!!.o
-            else -> child.left - behavior!!.o
-        }
+        return geometry.getOffsetForView(child)
     }
 
     /**
@@ -273,10 +215,7 @@
      * width.
      */
     fun getParentEdge(layout: CoordinatorLayout): Int {
-        return when (edge) {
-            0 -> layout.left
-            else -> layout.right
-        }
+        return geometry.getParentEdge(layout)
     }
 
 
@@ -870,3 +809,117 @@
         }
     }
 }
+
+/**
+ * The questions whose answer depends on the side the sheet sits on. Each side has one subclass,
+ * with its members in the order used here, so the two can be compared line by line. What each
+ * member means is described on the method of the same name in Preconditions.
+ */
+private abstract class SideGeometry(private val behavior: SideSheetBehavior<*>?) {
+    /**
+     * Unwrapped on each use rather than at construction, so a null behavior fails only in the
+     * formulas that read a field, and those formulas always see the current field values.
+     */
+    protected val sheet: SideSheetBehavior<*>
+        get() = behavior!!
+
+    abstract fun getDirectionFlag(): Int
+    abstract fun isSwipingOut(xVelocity: Float): Boolean
+    abstract fun shouldHide(child: View): Boolean
+    abstract fun isPastSettleThreshold(child: View, xPositionDifference: Float): Boolean
+    abstract fun setEdgeMargin(lp: MarginLayoutParams, margin: Int)
+    abstract fun updateMarginForOffset(lp: MarginLayoutParams, distanceToChildLeftEdge: Int, expandedOuterMargin: Int)
+    abstract fun getEdgeMargin(lp: MarginLayoutParams): Int
+    abstract fun calculateSlideOffset(left: Int): Float
+    abstract fun getExpandedEdge(): Int
+    abstract fun getHiddenEdge(): Int
+    abstract fun getInnerMargin(): Int
+    abstract fun getMinEdge(): Int
+    abstract fun getOffsetForView(child: View): Int
+    abstract fun getParentEdge(layout: CoordinatorLayout): Int
+}
+
+/**
+ * Geometry for edge 0: the sheet uses the left margin and hides towards negative positions.
+ */
+private class LeftSideGeometry(behavior: SideSheetBehavior<*>?) : SideGeometry(behavior) {
+    override fun getDirectionFlag(): Int = 1
+
+    override fun isSwipingOut(xVelocity: Float): Boolean = xVelocity > 0.0f
+
+    override fun shouldHide(child: View): Boolean =
+        child.right < (getExpandedEdge() - getHiddenEdge()) / 2
+
+    override fun isPastSettleThreshold(child: View, xPositionDifference: Float): Boolean =
+        abs(child.left + (sheet.k * xPositionDifference)) > 0.5f
+
+    override fun setEdgeMargin(lp: MarginLayoutParams, margin: Int) {
+        lp.leftMargin = margin
+    }
+
+    override fun updateMarginForOffset(lp: MarginLayoutParams, distanceToChildLeftEdge: Int, expandedOuterMargin: Int) {
+        if (distanceToChildLeftEdge <= sheet.m) {
+            lp.leftMargin = expandedOuterMargin
+        }
+    }
+
+    override fun getEdgeMargin(lp: MarginLayoutParams): Int = lp.leftMargin
+
+    override fun calculateSlideOffset(left: Int): Float =
+        (left - getHiddenEdge()).toFloat() / (getExpandedEdge() - getHiddenEdge())
+
+    override fun getExpandedEdge(): Int = max(0, sheet.n + sheet.o)
+
+    override fun getHiddenEdge(): Int = (-sheet.l) - sheet.o
+
+    override fun getInnerMargin(): Int = sheet.o
+
+    override fun getMinEdge(): Int = -sheet.l
+
+    override fun getOffsetForView(child: View): Int = child.right + sheet.o
+
+    override fun getParentEdge(layout: CoordinatorLayout): Int = layout.left
+}
+
+/**
+ * Geometry for every edge other than 0: the sheet uses the right margin and hides at behavior.m.
+ * It is not an exact mirror of the left side; getInnerMargin and getMinEdge follow other rules.
+ */
+private class RightSideGeometry(behavior: SideSheetBehavior<*>?) : SideGeometry(behavior) {
+    override fun getDirectionFlag(): Int = 0
+
+    override fun isSwipingOut(xVelocity: Float): Boolean = xVelocity < 0.0f
+
+    override fun shouldHide(child: View): Boolean =
+        child.left > (getExpandedEdge() + sheet.m) / 2
+
+    override fun isPastSettleThreshold(child: View, xPositionDifference: Float): Boolean =
+        abs(child.right + (sheet.k * xPositionDifference)) > 0.5f
+
+    override fun setEdgeMargin(lp: MarginLayoutParams, margin: Int) {
+        lp.rightMargin = margin
+    }
+
+    override fun updateMarginForOffset(lp: MarginLayoutParams, distanceToChildLeftEdge: Int, expandedOuterMargin: Int) {
+        if (distanceToChildLeftEdge <= sheet.m) {
+            lp.rightMargin = sheet.m - distanceToChildLeftEdge
+        }
+    }
+
+    override fun getEdgeMargin(lp: MarginLayoutParams): Int = lp.rightMargin
+
+    override fun calculateSlideOffset(left: Int): Float =
+        (sheet.m - left).toFloat() / (sheet.m - getExpandedEdge())
+
+    override fun getExpandedEdge(): Int = max(0, sheet.m - sheet.l - sheet.o)
+
+    override fun getHiddenEdge(): Int = sheet.m
+
+    override fun getInnerMargin(): Int = sheet.m
+
+    override fun getMinEdge(): Int = getExpandedEdge()
+
+    override fun getOffsetForView(child: View): Int = child.left - sheet.o
+
+    override fun getParentEdge(layout: CoordinatorLayout): Int = layout.right
+}
